In the planner calendar, the highlight for today is only worked out when a day column is bound. If the planner stays open past midnight, yesterday's column keeps the active colour and the new day still looks like an upcoming one. Submitting the same plan again need not help, because days that did not change are not rebound. The highlight should be right after every submitted plan, and the screen should also be able to ask for it to be brought up to date without a new plan. Recipe cards of unchanged days must not be rebuilt for this.

The today highlight consists of two things that are set in `bind`: the text colour of `weekDayView` and `dateView`, and `itemView.isActivated`. Both depend on `plannerDayItem.date` and on the current date at the moment of binding. Nothing in the item changes at midnight, so nothing tells the adapter that a column already on screen has become wrong.

`submitDays` does not close that gap. It computes a `DiffUtil` result from the old and the new list and dispatches only what that result contains. `PlannerDayDiffCallback` probably compares the day and its recipes, and neither differs when the same plan arrives again a few minutes after midnight. Those columns then get no rebind and keep the highlight from the day before. The planner fragment hands its view model's planned days to `submitDays`, so this is the natural moment at which a user would expect the screen to correct itself.

Take a plan with Monday 3 June and Tuesday 4 June, bound on Monday. Monday gets `ColorRes.activeDayText` and `isActivated` is true, while Tuesday gets `ColorRes.upcomingDayText` and false. After midnight the same two days are submitted. If the diff finds no difference, the present code leaves both columns exactly like that. With the new code Monday turns to `ColorRes.pastDayText` with `isActivated` false, and Tuesday turns to `ColorRes.activeDayText` with `isActivated` true.

The simplest remedy would be `notifyDataSetChanged` or a plain range change, but both lead to a full bind. A full bind rebuilds every card of a day, which means loading each image again and registering each card again for exposure tracking. Doing that to change two text colours is wasteful, and the repeated registration could distort the exposure figures. I therefore want a rebind that touches only the highlight, and `RecyclerView` offers change payloads for exactly this purpose.

So I add `refreshToday`, which calls `notifyItemRangeChanged` over all days with a private marker object, `todayPayload`. The payload variant of `onBindViewHolder` recognises the marker and calls `bindTodayState`, which holds the colour and activation code taken out of `bind`. `bind` calls the same function, so the rule for what today looks like stays in one place. The column width and the two header texts remain in `bind`, because they do not depend on which day is today as far as this class decides it.

The payload check has to be strict. An empty payload list means that `RecyclerView` wants a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. If the list contains anything other than `todayPayload`, for example a payload that the diff callback might supply, the call goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. Comparing by identity with `===` keeps a foreign object from being mistaken for the marker.

`submitDays` calls `refreshToday` after `dispatchUpdatesTo`. By then `days` is already the new list, so the range matches the item count that the dispatched updates produce. If the diff also reports a day as changed without a payload, `RecyclerView` treats that holder as needing a full update and passes no payloads, so the new recipes are still bound. A column that is off screen has no bound view to patch, and it gets a full bind with the current date when it comes back. An empty plan gives a range of length zero, which has no effect.

I considered remembering the date of the last refresh and skipping the notification while it is still today. That would save very little, since the work per visible column is two text colours and one flag. It would also add state that can be wrong, for example when the device changes its time zone and the remembered instant still counts as today although the columns should look different. Notifying every time is simpler and always ends in the right state.

`refreshToday` is public because the date can change while no new plan arrives. The fragment could call it when it resumes or when the system announces a date change. That call is not part of this work, and existing callers need no change: they get the corrected highlight through `submitDays`. The class comment says that only changed days rebind, which is no longer accurate, so it has to say that only changed days rebuild their cards.

A test should bind a column, keep references to its card views, move the date forward and call `refreshToday`. It should then find the colours and `isActivated` updated and the same card views still in place. A second case should submit an equal list after the date change and expect the same outcome, and a third should submit a day with different recipes and expect its cards to be rebuilt. How the date helpers read the clock still has to be checked, because the test needs to control it.

@@ -1,7 +1,9 @@
 /*
  * Shows planner days as RecyclerView columns, each with a weekday and date header above a stack of
  * recipe cards. New lists arrive through submitDays, which diffs them against the current list so
- * that only changed days rebind. Binding rebuilds every card of a day. Each card's click goes to
+ * that only changed days rebuild their cards. A full bind rebuilds every card of a day. The today
+ * highlight depends on the current date, so refreshToday updates it separately and leaves the cards
+ * alone; submitDays does this after every new list. Each card's click goes to
  * the adapter's current recipe callback and to click analytics, its image is loaded with Glide,
  * and it is registered for exposure tracking. Column width comes from PlannerLayoutUtils.
  */
@@ -39,6 +41,11 @@
      */
     private var days: List<PlannerDayItem> = emptyList()
     /**
+     * Marks a change that concerns only the today highlight. It is compared by identity, so any
+     * other payload still leads to a full bind.
+     */
+    private val todayPayload = Any()
+    /**
      * This is read when a card is clicked, not when it is bound, so setting it after binding still
      * applies to cards already on screen.
      */
@@ -53,6 +60,17 @@
         val result = DiffUtil.calculateDiff(PlannerDayDiffCallback(days, plannedDays))
         days = plannedDays
         result.dispatchUpdatesTo(this)
+        // Days that the diff finds unchanged do not rebind, but the current date may have moved on
+        // since they were bound.
+        refreshToday()
+    }
+
+    /**
+     * Brings the today highlight of all days in line with the current date, without rebuilding
+     * their recipe cards. Call this when the date may have changed but no new list is submitted.
+     */
+    fun refreshToday() {
+        notifyItemRangeChanged(0, days.size, todayPayload)
     }
 
     fun indexOfDate(date: Date): Int {
@@ -79,6 +97,19 @@
         holder.bind(days[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === todayPayload }) {
+            holder.bindTodayState(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getOnRecipeClick(): ((RecipeItem) -> Unit)? {
         return onRecipeClick
     }
@@ -94,14 +125,10 @@
         private val dateView = binding.subtitleText
         private val recipeContainer = binding.contentLayout
 
-        fun bind(plannerDayItem: PlannerDayItem) {
-            // Sets the width in pixels to the screen width divided by the visible day count,
-            // rounded up.
-            itemView.layoutParams.width =
-                PlannerLayoutUtils.getColumnCount(context.resources)
-            weekDayView.text = plannerDayItem.weekDay
-            dateView.text = plannerDayItem.dateAsString
-
+        /**
+         * Sets only what depends on the current date. The recipe cards are not touched.
+         */
+        fun bindTodayState(plannerDayItem: PlannerDayItem) {
             // Today gets the active colour, earlier days the past colour.
             val colorRes = when {
                 plannerDayItem.date.isToday() -> ColorRes.activeDayText
@@ -115,6 +142,16 @@
             // Only today's cell is activated, so activated-state styling applies to that column
             // alone.
             itemView.isActivated = plannerDayItem.date.isToday()
+        }
+
+        fun bind(plannerDayItem: PlannerDayItem) {
+            // Sets the width in pixels to the screen width divided by the visible day count,
+            // rounded up.
+            itemView.layoutParams.width =
+                PlannerLayoutUtils.getColumnCount(context.resources)
+            weekDayView.text = plannerDayItem.weekDay
+            dateView.text = plannerDayItem.dateAsString
+            bindTodayState(plannerDayItem)
 
             // Holders are recycled, so cards from the previously bound day are cleared first.
             // Without this, a reused column would show the recipes of both days.
